A screen that hosts the cover video holder has no way to learn when the video starts or pauses. The holder receives both events from the player, but uses them only to hide or show its play icon. A host that wants to dim its own controls, stop a timer or count a view when the user taps to pause cannot do so. Let a host ask to be told about each start and each pause, and let it stop being told. Hosts that do not ask must see no difference, and the play icon must behave exactly as it does today.

The holder already sits at the right spot to know what the video is doing. Its onStart callback sets ivPlay to GONE and its onPause callback sets ivPlay to VISIBLE, and that is all either of them does. The information arrives, changes one icon, and goes no further. A screen around the holder can push things in, such as a volume through setVolume, but nothing comes back out about playback.

This matters because the host is not always the one that causes the change. The class comment describes a tap-to-toggle overlay, so a user can pause or resume without the host being involved. It also says refreshView starts playback itself, and that start is asynchronous from the host's point of view, since the player reports it through a MediaPlayer callback. A host that guesses the state from its own calls would therefore drift from what is on screen.

I want an optional listener with two methods, one for start and one for pause, held in a field and called from the two callbacks that already drive the icon. One alternative is to let the host register its own callback directly on the video view. The player probably keeps a single callback, so that would either displace the one that maintains ivPlay or be displaced by it on the next refresh, and it would expose the player's full interface, buffering and rendering events included, to screens that only care about two moments. Another is a getter that returns whether the video is playing, but then a host would have to poll to notice a tap.

I keep the two methods free of arguments. Passing the MediaPlayer along would invite hosts to control it behind the holder's back. Passing the current data bean is tempting, but if a pause for the previous video were delivered while new data is being bound, the bean would name the wrong item. A host that needs the item already knows what it gave the holder.

Take a user who taps to pause a running video. Today onPause makes ivPlay VISIBLE and the host hears nothing. With a listener set, ivPlay becomes VISIBLE first and then onPlayPause is called once. When the user taps again, onStart sets ivPlay to GONE and onPlayStart follows. With no listener, the field is null, the check skips the call, and both events end with the same icon state as today. VideoSquarePlayActivity and VideoCalledActivity set no listener, so they stay in this second case and need no change.

The order inside each callback is deliberate: the icon is updated before the host is told, so a host that reacts by looking at or rearranging its layout finds the holder already consistent. The callbacks read the field when an event arrives, not when they are created. A listener set after the data has been bound therefore gets the next event, and passing null takes effect at once. A listener set after the video has started does not get that earlier start replayed. I say so in the setter's comment, because binding data starts playback and a host has to set the listener beforehand to catch the first start.

Whether a pause caused by the Activity going to the background also reaches onPause depends on the player and still has to be checked. I word the contract as "whenever the player reports a pause", so the listener matches the icon in either case. Holding the host through the listener adds little risk of a longer lifetime, since the holder already keeps the Activity in mActivity. The class comment describes what the callbacks do, so it has to mention the reporting as well.

A test should capture the player's callback and pin down a few things: onStart gives a hidden icon and exactly one onPlayStart, onPause gives a visible icon and exactly one onPlayPause, both work without a listener, a second listener replaces the first, and after null is set nothing more is delivered while the icon keeps changing.

@@ -2,9 +2,10 @@
  * Plays a MultiMediaBean's video inside a CustomVideoView with an optional cover image and a
  * tap-to-toggle overlay. initView inflates the layout and wires the overlay click. refreshView
  * resets the player for the current data, sets the cover and the video source, starts playback,
- * and registers callbacks that hide the play icon on start and show it on pause. The host Activity
- * forwards its pause and restart events through the two lifecycle methods. onlyWatch shows or
- * hides the overlay that carries the tap toggle.
+ * and registers callbacks that hide the play icon on start and show it on pause, and that report
+ * both events to an optional OnPlayStateListener. The host Activity forwards its pause and restart
+ * events through the two lifecycle methods. onlyWatch shows or hides the overlay that carries the
+ * tap toggle.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -27,6 +28,11 @@
      * Used as the context for loading the cover image.
      */
     private Activity mActivity;
+
+    /**
+     * Told about playback starts and pauses; null when the host does not care.
+     */
+    private OnPlayStateListener mOnPlayStateListener;
 
     public CoverVideoPlayHolder(Activity activity) {
         mActivity = activity;
@@ -68,11 +74,17 @@
             @Override
             public void onStart(MediaPlayer mp) {
                 mBinding.ivPlay.setVisibility(View.GONE);
+                if(mOnPlayStateListener!=null){
+                    mOnPlayStateListener.onPlayStart();
+                }
             }
 
             @Override
             public void onPause(MediaPlayer mp) {
                 mBinding.ivPlay.setVisibility(View.VISIBLE);
+                if(mOnPlayStateListener!=null){
+                    mOnPlayStateListener.onPlayPause();
+                }
             }
 
             @Override
@@ -92,6 +104,29 @@
      */
     public void setVolume(float v){
         mBinding.videoView.setVolume(v);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. Events that happened before the call
+     * are not repeated, so set it before the data to hear the first start.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener){
+        mOnPlayStateListener = listener;
+    }
+
+    /**
+     * Lets the host follow playback. Both methods run after the play icon has been updated.
+     */
+    public interface OnPlayStateListener {
+        /**
+         * Called whenever the player reports a start, including a resume after a pause.
+         */
+        void onPlayStart();
+
+        /**
+         * Called whenever the player reports a pause.
+         */
+        void onPlayPause();
     }
 
     @Override
